The two editable combo boxes on the data source connection page, class name and connection driver, only ever offer the fixed default choices from the preferences. A value that the data source already holds, or that the user types, appears in the text part of the box but never joins the drop-down list. The list also keeps highlighting whatever default it started with, not the current value. The page should treat such values as real choices: it should list them, select them so the list matches the text, and offer them again on later visits to the page.

The page builds `_cbClassName` and `_cbConnectionDriver` from the arrays returned by `prefs.getClassNames()` and `prefs.getConnectionDrivers()` and marks both editable. In `onEntry` the model value goes only into the combo's editor through `getEditor().setItem(...)`. In `onExit` it is read back through `getEditor().getItem()` with a cast to String. Nothing on this page ever touches the list model or the selection after the constructor.

That leaves two awkward gaps. First, a `JComboBox` built from an array gets a `DefaultComboBoxModel` that selects the first element. So the selection stays on the first default choice whatever the editor shows. When the user opens the drop-down, it highlights an entry that has nothing to do with the displayed class name or driver. Second, a value that is not among the preference choices is never offered as a choice. A user who set up a custom class name for one data source has to retype it for the next. They cannot pick it, and the list never shows that the current value is a custom one.

I want one small routine that displays a model value and one that reads the user's value back. Both keep the list and the selection consistent with the text. On entry, a non-blank value that is missing from the list is appended to it. The value is then selected with `setSelectedItem` and also placed in the editor. On exit, the editor's content is read, and if it is non-blank and not yet listed it is appended and selected in the same way before it goes to the model. Both combos get the same treatment, so the logic belongs in shared private static helpers rather than being written out twice in each method.

Another option would be to swap the editor calls for plain `setSelectedItem` and `getSelectedItem`. An editable combo does accept an unlisted selected item. But that alone still never adds the value to the list, which is the missing feature. Reading the selected item on exit would also be fragile, because text the user has typed is not always committed to the selection before the page is left. So I keep reading from the editor, as the existing comments intend, and add the list maintenance around it.

Edge cases. A null model value must still show an empty editor. `setSelectedItem(null)` clears the selection and `getEditor().setItem(null)` empties the text, and the list gets no null entry. Blank or whitespace-only text is never added to the list, because a blank choice would just be noise. Its value still goes to the model exactly as before, so an empty editor still produces the empty string it produces today. Duplicates are avoided by a lookup that compares each item with `equals`, so revisiting the page for the same data source does not grow the list. Comparison is exact, so a value differing only in case becomes its own entry. That is the right call for Java class names.

The read-back changes from a `(String)` cast to `toString()` on a non-null item, with null staying null. For the String items the list holds today the result is identical. The only difference is that a non-String editor item would no longer raise a ClassCastException. The values written to the `DataSource` do not change for any String editor item. The name, URL, username, password, schema and description handling, including the `JaznDataUtil.getIndirectPassword` call and the untie before the model is written, is left exactly as it is.

Take an example where the data source holds the class name "my.pkg.CustomDataSource", which is not among the preference choices. Today `onEntry` shows that text in the editor while the selected item stays on the first default class name, and the drop-down list holds only the defaults. With the helpers, "my.pkg.CustomDataSource" is appended as the last list entry and becomes the selected item, so the text and the list highlight agree. `onExit` then writes "my.pkg.CustomDataSource" back, the same value as before.

For a second example, the user clears the connection driver editor and leaves the page. Today `onExit` stores the empty string taken from the editor. With the helper it still stores the empty string, and nothing is added to the list.

A custom value typed on this page stays in the list for as long as the panel instance lives. The panel is probably created once per editor session and reused as the user moves between data sources. Within that session every value already used becomes a choice, but nothing is written to the preferences. That is deliberate: the stored defaults and saved data stay exactly as they are, and only the in-memory list grows.

The file header comment and the two comments next to the combos describe the old editor-only behaviour. The one in `onEntry` claims that setting the editor item, rather than selecting, is what lets unlisted values show. Once the change lands that would be false, so those comments need rewording to describe the new list handling.

A test should set a data source with an unlisted class name, run `onEntry`, and check that the item count grew by one and the selected item equals that name. Running `onEntry` again should not grow the count further. Typing a new driver into the editor and calling `onExit` should store it on the `DataSource` and make it a list item. A blank editor should store the empty string and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connection page of the data source editor, with fields for name, class name, connection driver,
  * URL, username, password, schema and description. onEntry and onExit copy these between the
- * fields and the DataSource held in the traversal context. The name field is tied to the editor's
+ * fields and the DataSource held in the traversal context. Class name and connection driver values
+ * that are not among the preference choices are added to their drop-down lists and selected, so
+ * the lists always match the shown values and offer them again later. The name field is tied to the editor's
  * tree node while the page is shown, and it is untied on exit before the model is written.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
@@ -31,7 +33,7 @@
     _tfName = addLabeledTextField(DsArb.getString(DsArb.CONNECTION_PANEL_NAME_FIELD));
     _cbClassName = new JComboBox(prefs.getClassNames());
     // Editable, so a class name that is not among the preference choices can be typed; the value
-    // is read back from the editor component, not from the selected item.
+    // is read back from the editor component and then added to the choices if it is new.
     _cbClassName.setEditable(true);
     addLabeledComponent(DsArb.getString(DsArb.CONNECTION_PANEL_CLASS_NAME_FIELD), _cbClassName);
     _cbConnectionDriver = new JComboBox(prefs.getConnectionDrivers());
@@ -55,10 +57,10 @@
     
     DataSource dataSource = (DataSource) DataSourcesEditor.getDataSource(context);
     _tfName.setText(dataSource.getName());
-    // Setting the editor item rather than selecting from the list shows the model value even when
-    // it is not one of the offered choices.
-    _cbClassName.getEditor().setItem(dataSource.getClassName());
-    _cbConnectionDriver.getEditor().setItem(dataSource.getConnectionDriver());
+    // A model value that is not one of the offered choices is appended to the list, and the value
+    // is selected so the drop-down list highlights what the editor shows.
+    showComboValue(_cbClassName, dataSource.getClassName());
+    showComboValue(_cbConnectionDriver, dataSource.getConnectionDriver());
     _tfUrl.setText(dataSource.getUrl());
     _tfUsername.setText(dataSource.getUsername());
     _tfPassword.setText(dataSource.getPassword());
@@ -76,8 +78,8 @@
     
     DataSource dataSource = (DataSource) DataSourcesEditor.getDataSource(context);
     dataSource.setName(getText(_tfName));
-    dataSource.setClassName((String) _cbClassName.getEditor().getItem());
-    dataSource.setConnectionDriver((String) _cbConnectionDriver.getEditor().getItem());
+    dataSource.setClassName(readComboValue(_cbClassName));
+    dataSource.setConnectionDriver(readComboValue(_cbConnectionDriver));
     dataSource.setUrl(getText(_tfUrl));
     dataSource.setUsername(getText(_tfUsername));
     // As on the connection factory page, the saved password is what
@@ -85,6 +87,48 @@
     dataSource.setPassword(JaznDataUtil.getIndirectPassword(getText(_tfUrl), getText(_tfUsername), getText(_tfPassword)));
     dataSource.setSchema(getText(_tfSchema));
     dataSource.setDescription(getText(_taDescription));    
+  }
+
+  /**
+   * Show a model value in an editable combo box. A non-blank value that is
+   * not yet among the choices is appended to them, and the value is selected
+   * so that the list and the editor agree.
+   */
+  private static void showComboValue(JComboBox comboBox, String value) {
+    rememberComboValue(comboBox, value);
+    comboBox.setSelectedItem(value);
+    comboBox.getEditor().setItem(value);
+  }
+
+  /**
+   * Read the value from the editor of an editable combo box. A non-blank
+   * value that is not yet among the choices is appended to them and selected,
+   * so it is offered again the next time the panel is shown.
+   */
+  private static String readComboValue(JComboBox comboBox) {
+    Object item = comboBox.getEditor().getItem();
+    String value = (item == null) ? null : item.toString();
+    if (rememberComboValue(comboBox, value)) {
+      comboBox.setSelectedItem(value);
+    }
+    return value;
+  }
+
+  /**
+   * Add a non-blank value to the choices of a combo box unless it is already
+   * there. Returns whether the value is among the choices afterwards.
+   */
+  private static boolean rememberComboValue(JComboBox comboBox, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      if (value.equals(comboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    comboBox.addItem(value);
+    return true;
   }
 
   private final JTextField _tfName;
